When the tipping settings cannot be loaded, the V3 tipping selection screen shows an error placeholder and offers nothing else. The user has to leave the screen and come back before the settings are requested again. Let the user tap the error to request them again, with the same refund-toggle setting the screen was opened with. Screen readers should present the error as a button, so that the action can be discovered. If the settings then arrive, the tipping switch must be usable again instead of staying disabled from the earlier failure.

The screen asks for its data in one place only. While the view is being created, it sends `ViewIntent.Start(shouldShowRefundToggle)` to the view model and then observes `viewModel.state`. The comment above that call says that Start goes out on every view creation, including recreation after a configuration change. So the only way to ask again today is to have the view created again, for example by leaving the screen or rotating the device.

That matters most for `TippingUnavailable`. In that state `updateErrorPlaceholder` makes `errorPlaceholder` visible, and the observer sets `accept.isSwitchEnabled` to false. The user is looking at a failure, and a failure like this is probably often temporary, such as a dropped connection. The natural reaction is to tap the message, so that is where I want the retry to live.

The second problem only shows up once recovery in the same view becomes an ordinary path. The `TippingUnavailable` branch disables the switch, but neither the `TippingDisabled` branch nor the `TippingEnabled` branch enables it again. Both of them only call `setChecked` on `accept` and update other views. If I added the tap alone, a successful retry would bring the content back with a switch that the user cannot operate. That would be a more confusing result than the error itself, so both parts belong together.

For the retry I reuse the existing Start intent instead of inventing a new one. A separate retry intent would need support in the view model, and Start already carries the only parameter this screen has. The view model is scoped to the activity and already receives Start again whenever the view is recreated, so it has to tolerate repeats. Whether it really loads again when its current state is `TippingUnavailable` still has to be checked, although the existing behaviour on view creation suggests that it does. I move the call into `requestTippingState`, so that the first request and the retry cannot drift apart in what they send.

I considered hiding the placeholder and showing the progress bar directly in the click handler, to give immediate feedback. I decide against it, because every emitted state already drives the progress, error and content visibility. If the view model answered a Start without emitting anything, a locally shown progress bar would stay there with nothing to clear it. Leaving visibility to the state means that the worst case is an error that remains visible and can still be tapped.

The click listener can be installed once, when the view is created, and does not have to follow the state. A view that is not visible receives no touches, so the listener only matters while `updateErrorPlaceholder` shows the placeholder. Several quick taps could send Start more than once before a new state arrives. I accept that, since each request is identical, and a lock in the fragment would need its own rule for being released.

There is also the question of how anyone learns that the error can be tapped. A visible label would need a new string resource with translations, which goes beyond this screen's code. For screen readers I can do better without any text: an accessibility delegate that reports the placeholder's class name as `Button`. A service such as TalkBack then announces it as a button. The delegate calls the super implementation first, so the rest of the node information is filled in as usual.

For the switch I set `accept.isSwitchEnabled = true` in both branches where the settings have arrived, and I do it before `setChecked`. I do not know whether the component ignores a checked change while it is disabled, and enabling it first avoids the question. I leave the Loading state alone, because nothing is known about tipping at that point. Setting the flag on every such emission should be harmless when the switch is already enabled.

Take a screen opened through `newInstance(true)` whose first state is `TippingUnavailable`. Under the present lines a tap on the error does nothing. If a `TippingDisabled` state arrives later in the same view, `accept` is unchecked and `isSwitchEnabled` is still false, so tipping cannot be turned on from there. Under the new lines the tap sends `Start(true)`, and the same `TippingDisabled` state leaves `accept` unchecked with `isSwitchEnabled` true. If the retry ends in `TippingEnabled` instead, the switch is checked and can be operated as well.

The parent settings fragment creates this screen through `newInstance(showRefundTipToggle)`, and that call keeps its signature and meaning. A test should emit `TippingUnavailable`, click the placeholder, and verify that a second Start carries the same flag as the first. It should then emit `TippingDisabled` and, in a separate case, `TippingEnabled`, and check in both that the switch is enabled. A case in which the retry yields `TippingUnavailable` again should confirm that the switch stays disabled and that the placeholder still responds to a tap.

@@ -5,6 +5,7 @@
  * progress, error and content visibility, the tipping switch, the style radios and the navigation
  * rows that open the custom-amount or predefined-options screens through the parent fragment. A
  * separate one-shot observer pre-caches tipping images once a suitable style is first offered.
+ * Tapping the error placeholder sends the Start intent again, so the user can retry in place.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -200,9 +203,12 @@
         // id simply leaves out the refund row.
         val refundTippingContainer = view.findViewById<Group?>(R.id.refund_tipping_container)
 
-        // Start is sent on every view creation, including recreation after a configuration change.
-        // The view model is scoped to the activity and outlives the view.
-        viewModel.intent(V3TippingSelectionViewModel.ViewIntent.Start(shouldShowRefundToggle))
+        setUpErrorRetry()
+
+        // Start is sent on every view creation, including recreation after a configuration change,
+        // and again whenever the user taps the error placeholder. The view model is scoped to the
+        // activity and outlives the view.
+        requestTippingState()
         // The four helpers run for every state, before the branch below adjusts the switches. So
         // updateTippingEnabledArg records the accept view's enabled flag as it was before this
         // state is applied.
@@ -216,16 +222,20 @@
                 }
 
                 V3TippingSelectionViewModel.State.TippingUnavailable -> {
+                    // A retry can succeed within the same view, so the two branches below have to
+                    // enable the switch again.
                     accept.isSwitchEnabled = false
                 }
 
                 is V3TippingSelectionViewModel.State.TippingDisabled -> {
+                    accept.isSwitchEnabled = true
                     accept.setChecked(false)
                     tippingSelection.visibility = View.GONE
                     refundTippingContainer?.visibility = View.GONE
                 }
 
                 is V3TippingSelectionViewModel.State.TippingEnabled -> {
+                    accept.isSwitchEnabled = true
                     accept.setChecked(true)
                     tippingSelection.visibility = View.VISIBLE
                     // The refund row is shown only when the state reports refunds as available.
@@ -303,6 +313,39 @@
             }
     }
 
+    /**
+     * Asks the view model for the tipping settings. The first request and every retry go through
+     * here, so both carry the same refund-toggle flag.
+     */
+    private fun requestTippingState() {
+        viewModel.intent(V3TippingSelectionViewModel.ViewIntent.Start(shouldShowRefundToggle))
+    }
+
+    /**
+     * Makes the error placeholder tappable. The listener is installed once per view, because the
+     * placeholder only receives taps while updateErrorPlaceholder shows it. Progress and error
+     * visibility are left to the states that follow, so a request without an answer leaves the
+     * error in place and tappable.
+     */
+    private fun setUpErrorRetry() {
+        errorPlaceholder.setOnClickListener {
+            requestTippingState()
+        }
+        // The placeholder is a plain layout. Reporting it as a button lets screen readers announce
+        // that it can be activated.
+        errorPlaceholder.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+    }
+
     private fun updateErrorPlaceholder(state: V3TippingSelectionViewModel.State) {
         errorPlaceholder.visibility =
             if (state == V3TippingSelectionViewModel.State.TippingUnavailable) {
